The anti-addiction polling interval is stored exactly as the server sends it, so zero or a negative value reaches whatever paces the polling loop. With a zero delay the loop would re-poll back to back, burning CPU and network on every tick. Values below one second should be treated as one second. Each tick should also be able to get its delay in milliseconds, ready to use and without overflow, and add one interval to the online time in a single call. Today a tick has to convert units and do a separate read and write.

The class holds the login's real-name and anti-addiction state in static fields. Among them are pollInterval, a number of seconds that starts at 1, and onlineSeconds, the accumulated online time. The Javadoc on pollInterval says outright that its setter stores any int as given, including zero or negative values. So whatever arrives from the login or config response ends up as the value that getPollInterval hands back.

pollInterval is the value that drives the polling loop, and that loop is the one piece of this state that runs over and over for the whole session. If a response ever carries 0, getPollInterval returns 0, and a loop that waits pollInterval seconds between reports probably reschedules itself at once, so one tick runs straight into the next. A negative number is worse in a different way. A delay API that clamps negatives behaves like zero, and Thread.sleep with a negative argument throws. Neither case is a sensible pace for an anti-addiction report, and a spinning loop costs CPU, battery and requests to the server for nothing.

I also want to take the small recurring costs out of the tick itself. Each tick probably converts seconds to milliseconds before it schedules the next run. It then advances the online time with getOnlineSeconds followed by setOnlineSeconds, which means two static accesses plus the arithmetic in the caller. If that conversion is written as pollInterval * 1000 in int arithmetic, it overflows once the interval passes 2147483 seconds. For example, 3000000 seconds would give 3000000000, which wraps to -1294967296 in an int, and that negative delay is the same spin problem again.

The fix belongs in the setter, because that is the single point every value passes through. setPollInterval will store max(value, 1), so the floor is written down once as a private constant MIN_POLL_INTERVAL. The field's initializer uses that constant too, so the starting value and the floor cannot drift apart. I could put the check in the getter instead, but then every read on the hot path would pay for a comparison that only matters when the value is written, and the stored field would still hold a value nobody should ever see.

Alongside the seconds value I keep pollIntervalMillis, a long computed in the setter as interval * 1000L. The long literal forces the multiply into long arithmetic, so no int interval can overflow it. The largest int times 1000 is about 2.1e12, far inside the range of a long. getPollIntervalMillis then just returns a field, and the tick schedules its next run with no conversion at all. The initial value is MIN_POLL_INTERVAL * 1000L, which is 1000, and that matches what the setter would compute for the default of 1, so the two fields agree even before any setter call.

For the online time, addOnlineSeconds(long) adds to onlineSeconds and returns the new total. On top of it, advanceOnlineByPollInterval adds exactly one poll interval. A tick then accounts for the time that has passed with one call, and it cannot add a stale or raw interval, because it reads the same clamped field that set the delay. setOnlineSeconds stays as it is, for the case where the server sends an authoritative total.

Walking through an example with the current lines: setPollInterval(0) followed by getPollInterval() returns 0, and a tick that waits that long does not wait at all. With the new lines, the same calls return 1, getPollIntervalMillis() returns 1000, and advanceOnlineByPollInterval() moves onlineSeconds forward by 1. setPollInterval(-5) gives -5 today and 1 afterwards. setPollInterval(30) behaves the same before and after for getPollInterval, which returns 30. getPollIntervalMillis gives 30000, and each advance adds 30.

This is a behaviour change that callers can notice. getPollInterval can no longer return anything below 1, so I rewrite the Javadoc that promised values would be stored unchanged. The class header comment, which lists the defaults, gets a short addition saying that pollInterval never goes below 1. Every other default stays as written there: payType still starts as "wxpay", and every other field except the new pollIntervalMillis, which starts at 1000, keeps its false, zero or empty value.

Visibility between threads is not made any stronger here. The fields are plain statics, as they already are. Because the setter writes pollInterval and pollIntervalMillis one after the other, a reader on another thread could briefly see the new seconds value with the old millisecond value, or the reverse. I accept that, because each field on its own always holds a valid interval of at least one second, which is the property that matters for the pacing. Making them volatile or synchronizing would add cost to every read in the loop, and would change the threading style of the whole class for a question this task does not raise.

I deliberately leave the frequency of the anti-addiction reports alone beyond the floor. A positive interval from the server is stored exactly as before. Only values that could never produce a sensible pace are raised to one second. The server still controls the cadence across its full meaningful range.

addOnlineSeconds takes a long and does no checking. A caller that passes a negative number lowers the total, just as setOnlineSeconds with a smaller value can today. The value of the method lies in making the common tick cheap, not in policing its input.

None of the code that already uses this class relies on pollInterval. It sets level, area and unid and reads mid, and those accessors stay exactly as they are, so nothing that compiles today changes meaning apart from getPollInterval's floor.

A test should pin down several things. setPollInterval with 0, with -1 and with Integer.MIN_VALUE must each leave getPollInterval at 1 and getPollIntervalMillis at 1000. setPollInterval(Integer.MAX_VALUE) must give 2147483647000L in milliseconds, with no wraparound. After setOnlineSeconds(10) and setPollInterval(5), advanceOnlineByPollInterval must return 15 and getOnlineSeconds must return 15 as well. Because the state is static, the test has to restore pollInterval to 1 and onlineSeconds to 0 afterwards, or it will leak into other tests in the same process.

@@ -2,7 +2,8 @@
  * Keeps the current login's real-name and anti-addiction state in static fields, so every caller
  * in the process shares one copy. A new login must overwrite each value through its setter,
  * because nothing here resets them. The defaults are false, zero and empty strings, except for
- * payType, which starts as "wxpay", and pollInterval, which starts at 1.
+ * payType, which starts as "wxpay", and pollInterval, which starts at 1 and is never stored
+ * below 1.
  */
 package com.ixderia.ftsdk.bean;
 
@@ -79,14 +80,41 @@
 		onlineSeconds=onlineseconds;
 	}
 	/**
-	 * The setter stores any int as given, including zero or negative values.
+	 * Adds the given number of seconds to the online time and returns the new total, so a
+	 * polling tick can account for elapsed time with one call instead of a get and a set.
 	 */
-	private static int pollInterval=1; // 轮询间隔 默认 1
+	public static long addOnlineSeconds(long seconds) {
+		onlineSeconds+=seconds;
+		return onlineSeconds;
+	}
+	/**
+	 * Polling interval in seconds. The setter stores values below 1 as 1: the interval paces the
+	 * polling loop, and zero or a negative number would let it run back to back without pause.
+	 */
+	private static final int MIN_POLL_INTERVAL = 1;
+	private static int pollInterval=MIN_POLL_INTERVAL; // 轮询间隔 默认 1
+	private static long pollIntervalMillis=MIN_POLL_INTERVAL*1000L;
 	public static int getPollInterval() {
 		return pollInterval;
 	}
+	/**
+	 * The interval in milliseconds, worked out once when the interval is set so each polling
+	 * tick can schedule the next one without converting. It is computed as a long, so large
+	 * intervals do not overflow.
+	 */
+	public static long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
 	public static void setPollInterval(int pollinterval) {
-		pollInterval=pollinterval;
+		int interval=pollinterval<MIN_POLL_INTERVAL?MIN_POLL_INTERVAL:pollinterval;
+		pollInterval=interval;
+		pollIntervalMillis=interval*1000L;
+	}
+	/**
+	 * Adds one polling interval to the online time and returns the new total.
+	 */
+	public static long advanceOnlineByPollInterval() {
+		return addOnlineSeconds(pollInterval);
 	}
 	private static String mid="";
 	public static String getMid() {
